The test for a search that finds nobody can pass without that search ever happening. The mock server gives every query it does not recognise an empty result, and the test only looks for the "no results" text. A lost or garbled query therefore looks the same as a correct one. The server also treats any query that merely begins with "ann" as a match. Make the empty-state check depend on the typed query really reaching the server. Also cover a search that finds nobody after one that found a member, so these tests fail when searching breaks.

The weak spot is `aSearchThatFindsNobodyShowsTheEmptyState`. It types "zed", reads `no_results_message` from the resources, and asserts that this text is among those that `screenTextsUntil` returns. Nothing in it ties the message to the query. The assertion is about the screen alone, while the test's name makes a claim about a search.

The mock server makes this worse. A path with "user/search" and "q=ann" gets the member with id 8, and every other user search gets an empty result. If the screen sent "ze", an empty string or the wrong parameter instead of "zed", the server would still answer with an empty list. The message would then probably appear and the test would pass. It would also pass if the screen showed the message before any search was made, because the poll accepts the first moment at which the text is there.

The match for "ann" is loose in a similar way. `"q=ann" in path` is a substring test, so a path ending in `user/search?q=annabel` also returns the member with id 8. So does a path in which some longer parameter name happens to end in q. A screen that appended stray characters to the query would still satisfy the test that opens the profile.

I want the server to read the query instead of searching the path for it. Everything after the question mark is split at the ampersands, and the part that starts with `q=` supplies the value. That value is compared with "ann" for equality. For `user/search?q=ann` the value is "ann", and the answer is the member as before. For `user/search?q=annabel` the present condition is true and returns the member, while the new comparison is false and the request falls through to the empty result. I work from `path` because the handler already has it, and the two queries used here need no URL decoding. The parameter is probably named exactly `q`, as the present substring suggests, but that should be checked against the real request.

The server also has to remember what it was asked. Each user search that has a `q` value adds that value to `queries`. The handler probably runs on a thread of the mock server while the test polls from its own, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` suits a handful of writes and repeated reads. It has to be declared before `server`, so that it exists by the time the handler can first run.

With that in place, the test for "zed" polls until `queries` contains "zed" and the message is among the texts, and then asserts both. Suppose the screen sends `user/search?q=ze`. Today the empty result comes back, the message is found and the test passes. With the new check, `queries` holds "ze" but not "zed", so the first assertion fails and its message prints the queries that did arrive. If the screen sends nothing, the list is empty and the same assertion fails.

I considered taking recorded requests from the mock server instead. That would mean draining a queue that also holds requests for unrelated paths, which the handler answers with "{}", and blocking while the screen may still need the poll to move it forward. Checking a list inside the existing poll condition fits the way these tests already wait.

One gap remains after that. The query is recorded when the request is handled, which is before the screen has processed the answer. A message that was on the screen from the start would still satisfy both conditions. I do not want to close this with a delay, so a second scenario covers it from the other side.

That scenario, `aSearchThatFindsNobodyReplacesTheFoundMembers`, first searches for "ann" and requires the member to be shown while the message is absent. Then it types "zed" into the same screen and requires the message to be present and the member to be gone. A message that is always visible fails the first half, and a screen that leaves old results standing fails the second half. I expect the screen to pass, since clearing stale results is the ordinary behaviour for a search. A failure would point at a real defect in the screen and not at the test.

Typing a second time needs the last steps of `searchFor` separately, because `searchFor` opens a new activity on every call. I move the wait for a node that accepts `SetText`, and the typing itself, into `typeQuery`, and `searchFor` calls it in the same position as before. The helper `type` probably replaces the field's content, given that it is used on nodes chosen by `SetText`. If it appended instead, the second query would be "annzed", and the assertion on `queries` in the new scenario would expose that. Reading the message is now needed in two tests, so it gets the small helper `emptyMessage`.

No existing check is weakened. The test for "zed" still requires the message, and the member with id 8 is still returned for "ann". The comments that describe matching by substring become false, so both the file's opening comment and the one on `server` have to describe matching by the value of `q`. What the tests should pin down is that "zed" arrives at the server intact, that the message follows a search which found someone, and that the earlier member disappears.

@@ -1,6 +1,7 @@
 /*
- * Runs SearchUsersActivity against a mock server on port 80 that answers user searches by matching
- * substrings of the request path. Each test first opens the search the way the navigator does,
+ * Runs SearchUsersActivity against a mock server on port 80 that answers user searches by the value
+ * of their q parameter and keeps the queries it was asked, so that a test can tell an empty answer
+ * from a search that never happened. Each test first opens the search the way the navigator does,
  * from a FitnessBaseActivity. It then types a query into the Compose node that accepts SetText and
  * polls the screen's texts until the expected one appears. User 7 is logged in before each test;
  * afterwards windows are closed and the server is shut down.
@@ -8,9 +9,11 @@
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
 import androidx.compose.ui.semantics.SemanticsActions
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchUsersActivityTest {
 
+    /** The q of each user search the server was asked; written by the server, read by the tests. */
+    private val queries = CopyOnWriteArrayList<String>()
+
     /**
-     * A search whose path contains "q=ann" returns Anna with id 8; any other search returns an
+     * A search whose q is exactly "ann" returns Anna with id 8; any other search returns an
      * empty result, and every other path gets "{}".
      */
     private val server = serverOn(80) { request ->
         val path = request.path!!
+        val query = path.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.substringAfter('=')
+        if ("user/search" in path && query != null) queries.add(query)
         MockResponse().setBody(when {
-            "user/search" in path && "q=ann" in path -> """{"result":[{"id":8,"displayname":"Anna"}]}"""
+            "user/search" in path && query == "ann" -> """{"result":[{"id":8,"displayname":"Anna"}]}"""
             "user/search" in path -> """{"result":[]}"""
             else -> "{}"
         })
@@ -76,10 +86,29 @@
     fun aSearchThatFindsNobodyShowsTheEmptyState() {
         // The state's reason names the empty state's art, which Compose paints.
         val search = searchFor("zed")
-        // The message is read from the activity's resources, and the assertion passes only if the
-        // poll saw it among the screen's texts.
-        val none = search.getString(velrato.android.virtuagym.R.string.no_results_message)
-        assertTrue(none in screenTextsUntil(search) { none in it })
+        // The message alone does not prove a search, since the server finds nobody for a garbled
+        // query too. So the poll also waits until the server was asked for exactly "zed".
+        val none = emptyMessage(search)
+        val texts = screenTextsUntil(search) { "zed" in queries && none in it }
+        assertTrue("the server was not asked for zed but for $queries", "zed" in queries)
+        assertTrue(none in texts)
+    }
+
+    @Test
+    fun aSearchThatFindsNobodyReplacesTheFoundMembers() {
+        val search = searchFor("ann")
+        val none = emptyMessage(search)
+        // While a member is found, the empty state must not be there.
+        val found = screenTextsUntil(search) { "Anna" in it && none !in it }
+        assertTrue("Anna" in found)
+        assertFalse(none in found)
+
+        // The second search runs on the same screen, so the message can only come from it.
+        typeQuery(search, "zed")
+        val texts = screenTextsUntil(search) { "zed" in queries && none in it && "Anna" !in it }
+        assertTrue("the server was not asked for zed but for $queries", "zed" in queries)
+        assertTrue(none in texts)
+        assertFalse("Anna" in texts)
     }
 
     /** The member search as the navigator opens it, with [text] typed into its field. */
@@ -90,10 +119,19 @@
         Injector.activityComponent(home).inject(home)
         home.navigator.openSearchUsers(false)
         val search = Robolectric.buildActivity(SearchUsersActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        typeQuery(search, text)
+        return search
+    }
+
+    /** The empty state's message, read from the resources of [search]. */
+    private fun emptyMessage(search: SearchUsersActivity): String =
+        search.getString(velrato.android.virtuagym.R.string.no_results_message)
+
+    /** Types [text] into the field of a [search] that is already open. */
+    private fun typeQuery(search: SearchUsersActivity, text: String) {
         // Waits until the text field node exists before typing into the first node that accepts
         // SetText.
         screenTextsUntil(search) { composeNodes(search).any { n -> n.config.contains(SemanticsActions.SetText) } }
         composeNodes(search).first { it.config.contains(SemanticsActions.SetText) }.type(text)
-        return search
     }
 }
